Rebuilding one of the ItemActions calls (renderWithContext or renderWithActions) means using the general constructor with the bare numbers 5 or 6. The caller must also order receiver, argument and content to match the casts in invoke. Nothing checks this when the object is built. A wrong number, or a swapped argument, only fails with a ClassCastException when the composable is invoked again. Callers need a type-checked way to build these two variants, and the two variant numbers should have readable names. Existing construction paths must keep working exactly as they do today.

The class holds the arguments of a composable call and replays that call in invoke. Which call it replays depends on the variant field. The first two constructors fix variant to 0 and 1. The third constructor takes the variant from its caller, along with receiver, argument, content, flags and mask. invoke switches on the variant and casts the stored objects to whatever that case needs.

Two of those cases belong to this program's own screen code rather than to a library. Case 5 casts receiver to ItemActions, argument to Context and content to I5.a_2, then calls renderWithContext. Case 6 casts receiver to ItemActions and both argument and content to I5.a_2, then calls renderWithActions. In both, flags | 1 goes through Q.d_2.b0 to give the changed value, and mask is passed last.

The weakness is the construction path. The only way to get variant 5 or 6 is the third constructor. Its parameters are typed Object, Object and v5.e_2. The first two give the compiler nothing to check. The third constrains content to a type that case 5 and case 6 then cast to I5.a_2. A caller has to remember the magic numbers and match argument positions to casts that live far away in invoke. Get it wrong and the object builds fine. The failure comes later, as a ClassCastException thrown inside a recomposition, far from the line that caused it.

Here is a concrete case under the present code. Someone wants the renderWithContext call and writes the third constructor with an ItemActions, a Context, an action, flags 6, mask 0 and variant 6 by mistake. Construction succeeds. On invoke, case 6 casts the Context to I5.a_2 and throws. With the right variant, 5, the same values reach renderWithContext with changed = Q.d_2.b0(7) and mask 0. The two outcomes differ by one digit that nothing names.

What I want is two static factories on the class, forRenderWithContext and forRenderWithActions. Each should take parameters typed exactly as invoke casts them for that variant. forRenderWithContext takes an ItemActions, a Context, an I5.a_2, flags and mask. forRenderWithActions takes an ItemActions, two I5.a_2 values, flags and mask. With these, the compiler rejects a swapped Context and action, and the variant number is chosen inside the class instead of by the caller.

The factories cannot simply delegate to the third constructor, because it types content as v5.e_2. The action is an I5.a_2, and whether I5.a_2 is assignable to v5.e_2 is probably not something to rely on here. So I add a private constructor that stores content as a plain Object. To keep it from competing with the public one, I put variant first: (int variant, Object receiver, Object argument, Object content, int flags, int mask). Being private, it does not exist for outside callers, so their overload resolution is untouched.

Inside the class, the factory call passes an int first. The public third constructor would need boxing to accept that, so the strict matching phase picks the private constructor before boxing is even considered. Every field is assigned the same way the other constructors do it, and super(2) is kept.

I also name the two numbers, as VARIANT_RENDER_WITH_CONTEXT = 5 and VARIANT_RENDER_WITH_ACTIONS = 6. They are public static final so callers that still prefer the general constructor can use the name instead of the literal. I use the same constants as the case labels for 5 and 6. They are compile-time constants, so they are legal case labels, and the switch compiles to the same values.

I considered naming every variant from 0 to 8 and adding a factory for each. I decided against it. Variants 0 and 1 already have dedicated constructors that fix their numbers. The library variants 2, 3, 4, 7 and the default are probably built by generic wrapper code that already passes the number along. Case 5 and 6 are the ones tied to this program's own screen class, and that is where hand-written callers are most likely. Keeping the change to those two keeps it small and focused.

Several comments need adjusting so they stay true. The Javadoc on variant still says 0 through 7 have their own case and anything else, such as 8, takes the default. That remains true, and I add that 5 and 6 now have names. The third constructor's Javadoc warns about ClassCastException. I extend it to point at the factories for the two ItemActions variants. The comment in case 5 says receiver must be an ItemActions here and in variant 6. I reword it to name the constant and mention that the factories guarantee those types.

Behaviour for existing callers does not change. The first two constructors are untouched. The third keeps its signature and semantics. Any object built today with variant 5 or 6 still lands in the same case, because the constants equal those literals. The default branch still catches 8 and any unlisted value. Nothing about flags versus mask changes either. For both factory variants, flags is still the source of the changed value and mask is still passed last, which the existing role-swap comment in case 2 already describes.

A test should pin down a few things. First, forRenderWithContext produces an object whose variant field equals 5 and whose receiver, argument and content are the objects passed in. Second, forRenderWithActions yields variant 6 with the first action in argument and the second in content, because the order matters: renderWithActions receives them as firstAction and secondAction. Third, the flags and mask fields must hold the passed values unchanged. With flags 6 and mask 2, for example, invoke should compute Q.d_2.b0(7) and forward mask 2 as the last argument. Finally, constructing through the old third constructor with variant 5 must still produce an equivalent object, so the two paths agree.

@@ -16,9 +16,15 @@
 
 // Restartable composable call; the variant picks which composable is invoked again.
 public final class ComposeLambdaBranch extends J5.l_2 implements I5.e_2 {
+    /** Variant whose invoke calls ItemActions.renderWithContext again. */
+    public static final int VARIANT_RENDER_WITH_CONTEXT = 5;
+    /** Variant whose invoke calls ItemActions.renderWithActions again. */
+    public static final int VARIANT_RENDER_WITH_ACTIONS = 6;
+
     /**
      * Selects the branch in invoke: 0 through 7 each have their own case, and any other value,
-     * such as 8, takes the default case.
+     * such as 8, takes the default case. Variants 5 and 6 are named by
+     * VARIANT_RENDER_WITH_CONTEXT and VARIANT_RENDER_WITH_ACTIONS.
      */
     public final int variant;
     public final Object receiver;
@@ -65,7 +71,8 @@
 
     /**
      * The caller chooses the variant, so the runtime types of receiver, argument and content must
-     * match what that case casts them to, or invoke throws ClassCastException.
+     * match what that case casts them to, or invoke throws ClassCastException. For the ItemActions
+     * variants, forRenderWithContext and forRenderWithActions fix these types at compile time.
      */
     public ComposeLambdaBranch(Object receiver, Object argument, v5.e_2 content, int flags, int mask, int variant) {
         super(2);
@@ -75,6 +82,36 @@
         this.content = content;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Backs the factories; content is kept as a plain Object because the ItemActions variants
+     * store an I5.a_2 there.
+     */
+    private ComposeLambdaBranch(int variant, Object receiver, Object argument, Object content, int flags, int mask) {
+        super(2);
+        this.variant = variant;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.content = content;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Builds the variant that calls renderWithContext again. flags supplies the changed value and
+     * mask is passed last, as for every variant from 2 on.
+     */
+    public static ComposeLambdaBranch forRenderWithContext(ItemActions actions, Context context, I5.a_2 action, int flags, int mask) {
+        return new ComposeLambdaBranch(VARIANT_RENDER_WITH_CONTEXT, actions, context, action, flags, mask);
+    }
+
+    /**
+     * Builds the variant that calls renderWithActions again; firstAction and secondAction reach it
+     * in the order given here.
+     */
+    public static ComposeLambdaBranch forRenderWithActions(ItemActions actions, I5.a_2 firstAction, I5.a_2 secondAction, int flags, int mask) {
+        return new ComposeLambdaBranch(VARIANT_RENDER_WITH_ACTIONS, actions, firstAction, secondAction, flags, mask);
     }
 
     @Override
@@ -127,18 +164,18 @@
                     w5.z_2.a((I5.a_2) this.receiver, properties, block, composer, changed, this.mask);
                     return v5.A_2.a;
                 }
-            case 5:
+            case VARIANT_RENDER_WITH_CONTEXT:
                 {
                     Q.q_2 composer = (Q.q_2) composerArg;
                     int changed = Q.d_2.b0(this.flags | 1);
                     Context context = (Context) this.argument;
-                    // receiver must be an ItemActions here and in variant 6; the two variants call
-                    // different methods on it.
+                    // receiver must be an ItemActions here and in VARIANT_RENDER_WITH_ACTIONS; the
+                    // two variants call different methods on it. The factories guarantee these types.
                     I5.a_2 action = (I5.a_2) this.content;
                     ((ItemActions) this.receiver).renderWithContext(context, action, composer, changed, this.mask);
                     return v5.A_2.a;
                 }
-            case 6:
+            case VARIANT_RENDER_WITH_ACTIONS:
                 {
                     Q.q_2 composer = (Q.q_2) composerArg;
                     int changed = Q.d_2.b0(this.flags | 1);
